The blip balloon is drawn centred on the screen rather than on the blip, and always above the icon. When the blip sits near a side edge, the tail is drawn at the icon while the box is somewhere else, so the tail floats outside the box. When the blip sits near the top of the map, most of the balloon is cut off above the screen and the text cannot be read. The balloon should sit over its blip, stay inside the screen width, drop below the icon when there is no room above, and always have its tail join the box and point at the icon.

In paint, once the map centre is within 8 pixels of the blip (squared distance of 64 or less), the balloon is built from three values. The height is the three line heights plus yPad twice. The width is the widest line plus 10, or Fonts.screenWidth - 5 when that is wider than the first line's wrap width. The box's left edge is always (Fonts.screenWidth - width)/2 and its top is y - (fHeight+tailGap), where y is yRef - height. So the horizontal position ignores the icon, and the vertical position always puts the bottom of the box 24 pixels above the icon.

The tail is the only part whose horizontal position is tied to the icon. Its base runs from xRef-xPad to xRef at yRef - 24 and its tip is at xRef, yRef - 8. When the icon is near the centre of the screen, the base lies inside the box's span and the white triangle covers a short piece of the bottom border, which gives the balloon its mouth. When the icon is off to one side, the base sits outside the box, and the tail is a detached white triangle with two black sides hanging in the map.

Take a 240 pixel wide screen, a balloon 120 wide, and three lines of 12 pixels each, so height is 46. With the icon projected to (20, 30), the current lines draw the box from x 60 to 180 and from y -40 to 6. Forty of the box's 46 rows, including the first two lines of text and nearly all of the third, lie above the top of the screen. The tail spans x 15 to 20 at y 6 and points down to y 22, well to the left of the box. Both defects come from the same cause: the box position is not derived from the icon position and is not checked against the screen.

I want the box positioned from xRef and yRef and then corrected against the screen. Horizontally I centre it on the icon at xRef - width/2 and limit that to the range 0 to Fonts.screenWidth - width - 1, so the full border stays on screen. Fonts.screenWidth is already what sizes the wrap width and the fallback width, so it is the natural bound. When width is the Fonts.screenWidth - 5 fallback, that range is 0 to 4. Any icon then pushes the box to one of those few positions and the balloon still fills the screen, much as it does now.

Vertically I keep the current placement as the default: top at yRef - 24 - height, so the bottom lands at yRef - 24 exactly as before. If that top would be negative, I place the box below the icon, with its top at yRef + 24, and mirror the tail. I treat y 0 as the top edge, which is probably what the coordinates from toScreenPoint use, since the icon itself is drawn straight at them. I do not check the bottom edge. Nothing here gives a screen height. A balloon that fits neither above nor below would need a different layout altogether, and flipping only when the top is cut off covers the common case of a blip near the upper edge.

I considered reading the drawing area from the Graphics clip instead. During a partial repaint, though, the clip may be a small dirty rectangle. The balloon would then jump between positions depending on which region happened to be repainted, so a stable screen bound is the better choice.

The tail has to follow the box. In the above case its base line is the box's bottom edge, boxY + height. In the below case it is the box's top edge, boxY. The tip stays at xRef, 8 pixels above or below the icon respectively. The base's right end is xRef, limited to boxX + xPad + 1 through boxX + width - 1, so the left end at baseX - xPad is never left of boxX + 1. The white fill therefore always falls on the border it is meant to open, and the two black sides always start on the box. When the box had to be pushed sideways, the tail leans towards the icon instead of floating.

The limiting is needed twice, for the box's x and for the tail's base, so I add a small private static clamp. When the range is empty it returns the minimum, so the left edge wins over the right. That matters only if a balloon were ever wider than the screen, which the current width rule should not produce.

The text drawing is three hand-written pairs of translate calls. Each pair repeats the screen-centred x and an accumulated y offset with (fHeight+tailGap) subtracted, and all of it depends on the old y. Rather than editing every expression, I replace them with a loop. It translates to boxX + xPad and a running textY that starts at boxY + yPad, paints lines[n], translates back, and advances textY by that line's content height. The text origins stay the same relative to the box, and the translation still balances, so the Graphics state after paint is unchanged for whatever paints next.

The local y disappears, since every use of it is replaced. The icon-drawing block declares its own y inside its if, so nothing else depends on the removed one. The comment that says the box is centred on the screen rather than the icon becomes false, so I reword it. I also reword the comment over the tail and the class header, which says the balloon is always above the icon.

For the example above, the new code gives boxX = clamp(-40, 0, 119) = 0. The above position has a top of -40, so the box goes below with boxY = 54 and spans y 54 to 100. The tail base runs from x 15 to 20 on the box's top edge at y 54, and the tip is at (20, 38), 8 pixels under the icon centre. Everything is on screen and connected.

For an icon at (120, 200) on the same screen, xRef - width/2 is 60, the same left edge the old formula gives, and the top is 200 - 24 - 46 = 130, also identical. A blip in the middle of a 240 pixel screen draws exactly as it does today. setBlip, the visible field and the constructor are untouched, so MapScreen's sequence of constructing the callout, calling setBlip and setting visible keeps working.

A test should check that the box is identical to today's for an icon at the screen centre. It should check that the box's left edge is 0 for an icon at x 20 and that its right edge stays below Fonts.screenWidth for an icon near the right edge. It should check that an icon whose balloon top would be negative gets a box starting at yRef + 24 with the tail tip at yRef + 8. Finally, in every case the tail's base endpoints should lie on the box border between boxX + 1 and boxX + width - 1.

@@ -1,6 +1,8 @@
 /*
  * Shows one blip as an icon on the map and, when the map centre lies within 8 pixels of it, a
- * balloon of three text lines above it. setBlip stores the position, builds the lines and picks
+ * balloon of three text lines above it, or below it when there is no room above. The balloon is
+ * centred on the icon and kept inside the screen width, with its tail pointing at the icon.
+ * setBlip stores the position, builds the lines and picks
  * the icon. paint projects the position through MapView on each call, so the marker follows the
  * map. setBlip must run before paint is called with visible set.
  */
@@ -79,11 +81,10 @@
             int maxWidth = 0;
             int tailGap = 16;
 
-            // Height is the three line heights plus 5 pixels top and bottom; the box is raised a
-            // further 24 pixels (fHeight plus tailGap) to leave room for the tail.
+            // Height is the three line heights plus 5 pixels top and bottom; the box is kept a
+            // further 24 pixels (fHeight plus tailGap) away from the icon to leave room for the tail.
             int height = (yPad * 2) + lines[0].getContentHeight() + lines[1].getContentHeight() + lines[2].getContentHeight();
             int width = 0;
-            int y = yRef - height;
 
             for (int n = 0; n < 3; n++) {
                 // Forces black text instead of TextBlock2's theme default.
@@ -94,24 +95,49 @@
             
             width = maxWidth+10;
             // Box width falls back to nearly the full screen when the widest line exceeds the
-            // first line's wrap width; the box is centred on the screen, not on the icon.
+            // first line's wrap width.
             if(width > lines[0].getWidth2()) width = Fonts.screenWidth - 5;
 
+            // The box is centred on the icon and pushed back inside the screen edges when the
+            // icon sits near the left or right border.
+            int boxX = clamp(xRef - (width / 2), 0, Fonts.screenWidth - width - 1);
+
+            // The box normally sits above the icon; when that would cut it off at the top of the
+            // screen it is placed the same distance below the icon instead.
+            boolean below = (yRef - (fHeight + tailGap) - height) < 0;
+            int boxY;
+            if (below) {
+                boxY = yRef + (fHeight + tailGap);
+            } else {
+                boxY = yRef - (fHeight + tailGap) - height;
+            }
+
             g.setColor(0);
-            g.drawRect(((Fonts.screenWidth - width)/2), y - (fHeight+tailGap), width, height);
+            g.drawRect(boxX, boxY, width, height);
 
             //fill background colour
             g.setColor(0xFFFFFF);
-            g.fillRect(((Fonts.screenWidth - width)/2)+1 , y - (fHeight+tailGap)+1, width-1, height-1);
+            g.fillRect(boxX+1, boxY+1, width-1, height-1);
 
             //draw tail
             g.setColor(0xFFFFFF);
-            // The tail runs from the box bottom, at the icon's x and 5 pixels left of it, down to
-            // a point 8 pixels above the icon.
+            // The tail's base lies on the box edge facing the icon, at the icon's x and 5 pixels
+            // left of it, kept inside the box when the box was pushed off-centre; its point is
+            // 8 pixels above the icon, or 8 pixels below it when the box is below.
+            int baseX = clamp(xRef, boxX + xPad + 1, boxX + width - 1);
+            int baseY;
+            int tipY;
+            if (below) {
+                baseY = boxY;
+                tipY = yRef + fHeight;
+            } else {
+                baseY = boxY + height;
+                tipY = yRef - fHeight;
+            }
             int[] arrow = new int[]{
-            	xRef-xPad,yRef - (fHeight+tailGap),
-            	xRef,yRef - (fHeight+tailGap),
-            	xRef,yRef - fHeight
+            	baseX-xPad,baseY,
+            	baseX,baseY,
+            	xRef,tipY
             };
             
             g.fillTriangle(arrow[0], arrow[1], arrow[2], arrow[3], arrow[4], arrow[5]);
@@ -122,22 +148,30 @@
 
             //draw text
            
-            g.translate((((Fonts.screenWidth - width)/2)+xPad),  y + yPad - (fHeight+tailGap));
-            lines[0].paint(g);
-            g.translate(-(((Fonts.screenWidth - width)/2)+xPad), -(y + yPad - (fHeight+tailGap)));
-
-            g.translate((((Fonts.screenWidth - width)/2)+xPad), (y+yPad+lines[0].getContentHeight()- (fHeight+tailGap)));
-            lines[1].paint(g);
-            g.translate(-(((Fonts.screenWidth - width)/2)+xPad), -(y+yPad+lines[0].getContentHeight() - (fHeight+tailGap)));
-
-            g.translate((((Fonts.screenWidth - width)/2)+xPad), (y+yPad+lines[0].getContentHeight()+lines[1].getContentHeight() - (fHeight+tailGap)));
-            lines[2].paint(g);
-            g.translate(-(((Fonts.screenWidth - width)/2)+xPad), -(y+yPad+lines[0].getContentHeight()+lines[1].getContentHeight() - (fHeight+tailGap)));
+            int textX = boxX + xPad;
+            int textY = boxY + yPad;
+            for (int n = 0; n < 3; n++) {
+                g.translate(textX, textY);
+                lines[n].paint(g);
+                g.translate(-textX, -textY);
+                textY += lines[n].getContentHeight();
+            }
 
         }
     }
 
    
+    // Returns value limited to the range min..max; min wins when the range is empty.
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     public final void paint(Graphics g, int y) {
 
 
